When a user picks an address from the common address list, the adapter redraws every row, even though at most two radio buttons can change: the one that was checked and the one just chosen. The rule for changing the selection is also written inline in the click handler, while the rule for showing it sits separately in the bind code. I want one place in the adapter to own choosing a row, and I want only the affected rows refreshed. The activity must still read the same selected index, and the listener must still fire as it does now.

Today the click listener built in the ViewHolder constructor does three things itself. It writes getAdapterPosition() straight into mSelectedPosition, calls notifyDataSetChanged() so the previously checked row gets rebound and unchecked, and then forwards the row view to onItemClickListener. Separately, onBindViewHolder compares position == mSelectedPosition to decide whether a radio button is checked. The knowledge of what "selected" means is therefore split between the holder's lambda and the bind method, and the refresh is as broad as it can be.

The broad refresh is the awkward part. A single choice changes at most two rows: the old one loses its check, the new one gains it. notifyDataSetChanged throws away all item state and rebinds every visible row. It also gives the RecyclerView no hint about which rows actually changed. The adapter already knows both indices at the moment of the click, so it can say exactly what changed.

I want a private selectPosition(int) on the adapter that remembers the previous index, stores the new one in mSelectedPosition, and calls notifyItemChanged for the previous row when there was one, and for the new row when it differs from the previous one. Next to it goes a small isSelected(int) that onBindViewHolder uses instead of the inline comparison. The listener then shrinks to a single call to selectPosition(getAdapterPosition()) followed by the unchanged callback. The ViewHolder is an inner class, so it can reach the private method directly.

I keep mSelectedPosition as a public field with its current name. The activity reads it to check against NOT_SELECTED and then indexes its own address list with it. Turning it into a getter would break that. The field keeps the same values at the same times: it still holds whatever getAdapterPosition() returned, including NO_POSITION. Because NOT_SELECTED equals RecyclerView.NO_POSITION, a click on a holder whose position is unknown still clears the selection, exactly as now.

That NO_POSITION case is the main edge case for the new refresh. notifyItemChanged must not be called with -1, so both notifications are guarded against NOT_SELECTED. Clearing the selection then only rebinds the formerly checked row, which unchecks it. Tapping the row that is already chosen must not notify the same index twice, so the second notification is skipped when the new index equals the previous one. The previous index can never point past the end of the list: addAll only appends, so any index that was valid once stays valid. That makes notifyItemChanged(previousPosition) safe.

A worked example with three addresses and row 0 checked. Tapping row 2 today sets mSelectedPosition to 2 and rebinds rows 0, 1 and 2. After the change mSelectedPosition is still 2, but only rows 0 and 2 are rebound: row 0 is unchecked, row 2 is checked, and row 1 is left untouched because its state did not change. Tapping row 2 again today rebinds all three rows. After the change it issues one notification for row 2, and the listener fires in both cases with the row view.

The radio button keeps its own click listener, and that still matters. A tap on it toggles it checked on its own before our listener runs. The targeted notification for the new row then rebinds it through isSelected, so its state still comes from mSelectedPosition rather than from the widget. Comments that describe a full refresh become false and need updating: the one inside the listener, and the class header that says all rows are redrawn. The bind comment about recycled holders stays true, since every rebind still sets the checked state explicitly. One visible difference is that item changes go through the item animator, so the two affected rows may briefly show the default change animation instead of an instant redraw.

A test should pin down that after a sequence of clicks (0, then 2, then 2 again, then a click on a holder reporting NO_POSITION) mSelectedPosition is 0, 2, 2 and NOT_SELECTED. It should check that only indices 0 and 2 are reported as changed on the second click, and only 2 on the third. It should check that no notification is ever issued for -1, and that the item click listener is invoked once per click with the row view.

@@ -1,8 +1,9 @@
 /*
  * Lists address strings as single-choice rows, each with a radio button. The chosen index lives in
  * the public mSelectedPosition, which CommonAddressActivity reads. A click on a row or on its
- * radio button records that row's position, redraws all rows so that only that radio button is
- * checked, then notifies the listener set through setOnItemClickListener. The header and footer
+ * radio button records that row's position, redraws only the row chosen before and the new row so
+ * that only that radio button is checked, then notifies the listener set through
+ * setOnItemClickListener. The header and footer
  * hooks return null or 0, so this adapter creates no header or footer holders.
  */
 package com.telralor.mosorder.order.setting;
@@ -39,6 +40,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records position as the chosen row and redraws only the rows whose radio button changes:
+     * the row chosen before, if any, and the new one. NOT_SELECTED clears the choice.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != NOT_SELECTED) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NOT_SELECTED && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -73,7 +94,7 @@
 
         // Checks only the selected row. Rebinding a recycled holder also unchecks a radio button
         // left checked from an earlier row.
-        viewHolder.rbAddress.setChecked(position == mSelectedPosition);
+        viewHolder.rbAddress.setChecked(isSelected(position));
     }
 
     @Override
@@ -107,11 +128,9 @@
 
             View.OnClickListener listener = v -> {
                 // getAdapterPosition gives the row this holder shows at click time, so the index
-                // stays right after the holder is recycled for another address.
-                mSelectedPosition = getAdapterPosition();
-                // A full refresh rebinds the row that was checked before, which unchecks its radio
-                // button.
-                notifyDataSetChanged();
+                // stays right after the holder is recycled for another address. Rebinding the row
+                // that was checked before unchecks its radio button.
+                selectPosition(getAdapterPosition());
 
                 if (onItemClickListener != null) {
                     // Passes the row view rather than the clicked view, so the listener gets the
